The two recommended-campaign row adapters on the home page repeat each other. Each has its own copy of the code that loads the rounded campaign logo, the rule that hides the divider under the last row, and the code that stores the home adapter it was built with. A change to the logo style or the divider rule has to be made twice, and the two lists can easily drift apart. Please keep each of these in one place for both lists. Nothing on screen should change, and existing code that builds or reads either adapter must keep working.

MiniRecommendAdapter and OrganAcRecommendAdapter both draw a MiniRecommendAcBean per row, and both extend CommAdapter directly. They differ in which views they fill and what a tap does, but a good part of their code is the same. Each declares a public final homeNewAdapter and assigns it after calling super(layoutResId). Each runs the same Glide chain on item.getLogoPath(), and each decides its divider, just before attaching the click listener, with the same if and else around line.setVisibility.

The logo chain is the clearest duplicate. Both copies apply a RoundedCornerTransform built from ScreenUtil.dip2px(2), both use R.drawable.ic_image_placeholder, and both load into a local called logo. Only the view id behind that local differs. If someone changes the corner radius for one list and misses the other, the two sections of the home page stop matching, and nothing in the code points that out.

The divider is nearly as plain. The mini rows compare helper.getLayoutPosition() with the size of getRecommendAcList minus one, and the organisation rows do the same with getRecommendOrganAcList. The comment in the second adapter even says it follows the same rule as the mini rows, counted against another list. When a comment has to say that two branches are the same rule, I would rather have the rule once and pass in the list.

I plan a small abstract class, CampaignRowAdapter, between CommAdapter and the two row adapters. It holds homeNewAdapter, its constructor takes the home adapter and the layout id, and it offers two protected methods: loadLogo, which takes the target view and the item, and bindDivider, which takes the line, the row position and the list to count against. Each concrete adapter then keeps only what is particular to it.

The obvious alternative is a pair of static helpers on HomeNewAdapter, in the style of the static getters these rows already call. That would remove the Glide and divider copies, but it would need the context passed in and would leave the repeated field and constructor assignment alone. A shared parent covers all three, and loadLogo can go on using mContext exactly as the rows do now. Merging the two adapters into one class with a mode switch would be worse, because their views and texts really are different.

I also considered having each subclass supply its list through the constructor. I decide against it, because the current code asks the getter for the list on every bind. If the home adapter's list is replaced after the row adapter is built, which is probably how new campaigns arrive, a list captured at construction would be stale and the divider would be counted against the wrong size. Passing the getter's result into bindDivider at bind time keeps today's timing.

The comparison itself has to survive exactly. Take a mini list of three campaigns. At position 1 the present test is 1 < 2, so the line is VISIBLE; at position 2 it is 2 < 2, so the line is GONE. In bindDivider the test is position < campaigns.size() - 1 with the same branches, so position 1 gives VISIBLE and position 2 gives GONE. For an organisation list of one campaign, position 0 gives 0 < 0 and the line is GONE both before and after.

An empty list is the edge case worth checking by hand. The size is an int, so size minus one is -1, and a row at position 0 compares 0 < -1, which is false and hides the line. The new method does the same arithmetic and needs no special case. Both outcomes still set the visibility explicitly. That matters because a recycled row would otherwise keep the divider state of whatever it showed before.

Compatibility needs some care because all of these types are public. The constructors keep their parameters: MiniRecommendAdapter still takes the home adapter, the layout id and the font, and OrganAcRecommendAdapter still takes the home adapter and the layout id. The homeNewAdapter field moves up to the parent but stays public and final, so reading it through either adapter still works. I make the parent public as well, so the inherited members carry no visibility surprise for code in other packages. Both adapters remain CommAdapter types through it.

I leave the tap handling in the two adapters. The mini rows open a campaign and the organisation rows pass the associated content as a special code, so what happens on a tap is the part that really differs. Sharing it would need an abstract hook plus an override in each class, and that is more structure than the short listeners justify. The calls to the new methods also sit where the old blocks sit, so the logo is still requested before the texts are set and the divider is still decided before the click listener is attached.

The comments have to move with the code. The explanation with three campaigns belongs on bindDivider, since that is where the rule will live, and the organisation adapter's remark about following the mini rows becomes unnecessary once both call the same method. The doc comment should also say that the list passed in must hold the same items the adapter displays, because a list of another length would put the missing divider on the wrong row.

For tests, the divider is the part to pin down. With three campaigns, positions 0 and 1 should show the line and position 2 should hide it, for each adapter against its own list. A useful case gives the two lists different lengths, say three mini campaigns and one organisation campaign, and checks that position 0 shows the line in the first and hides it in the second; that would catch a mix-up of the getters. The logo is harder to assert without an image-loading stub, so a look at both sections on a device is probably enough there.

@@ -71,15 +71,47 @@
     }
 
     /**
-     * 迷你推荐活动
-     */
-    public static class MiniRecommendAdapter extends CommAdapter<MiniRecommendAcBean> {
+     * What both kinds of campaign row share: the home adapter they were built with, the rounded
+     * logo and the divider between rows.
+     */
+    public abstract static class CampaignRowAdapter extends CommAdapter<MiniRecommendAcBean> {
         public final HomeNewAdapter homeNewAdapter;
-        public final Typeface font;
-
-        public MiniRecommendAdapter(HomeNewAdapter homeNewAdapter, int layoutResId, Typeface font) {
+
+        public CampaignRowAdapter(HomeNewAdapter homeNewAdapter, int layoutResId) {
             super(layoutResId);
             this.homeNewAdapter = homeNewAdapter;
+        }
+
+        /** Loads the campaign's logo with rounded corners, with the placeholder until it is there. */
+        protected void loadLogo(ImageView logo, MiniRecommendAcBean item) {
+            Glide.with(mContext).load(item.getLogoPath())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(ScreenUtil.dip2px(2))))
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .into(logo);
+        }
+
+        /**
+         * Shows the divider under every row but the last. With 3 campaigns, positions 0 and 1 show
+         * it and position 2 hides it, because 2 is not below 3 - 1. The list must hold the same
+         * items this adapter displays.
+         */
+        protected void bindDivider(View line, int position, List<MiniRecommendAcBean> campaigns) {
+            if(position < campaigns.size() - 1){
+                line.setVisibility(View.VISIBLE);
+            }else{
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 迷你推荐活动
+     */
+    public static class MiniRecommendAdapter extends CampaignRowAdapter {
+        public final Typeface font;
+
+        public MiniRecommendAdapter(HomeNewAdapter homeNewAdapter, int layoutResId, Typeface font) {
+            super(homeNewAdapter, layoutResId);
             this.font = font;
         }
 
@@ -92,10 +124,7 @@
             BoldTextView name = helper.getView(R.id.organ_name_two);
             BoldTextView sign = helper.getView(R.id.sign);
             TextView desc = helper.getView(R.id.desc);
-            Glide.with(mContext).load(item.getLogoPath())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(ScreenUtil.dip2px(2))))
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(logo);
+            loadLogo(logo, item);
             name.setText(item.getName());
             // The typeface is set on every bind. The tag style comes from inFreeCampaign: only 1
             // gives the free style, and any other value gives the VIP style. Both branches set the
@@ -112,13 +141,7 @@
             }
 
             desc.setText(item.getCampaignCopywrite());
-            // The divider shows under every row but the last. With 3 campaigns, positions 0 and 1
-            // show it and position 2 hides it, because 2 is not below 3 - 1.
-            if(helper.getLayoutPosition()<HomeNewAdapter.getRecommendAcList(homeNewAdapter).size()-1){
-                line.setVisibility(View.VISIBLE);
-            }else{
-                line.setVisibility(View.GONE);
-            }
+            bindDivider(line, helper.getLayoutPosition(), HomeNewAdapter.getRecommendAcList(homeNewAdapter));
 
             // The campaign opens first, then the click goes to the analytics tracker. The listener
             // is set again on each bind, so a recycled row opens its current item.
@@ -133,12 +156,9 @@
     /**
      * 推荐的机构活动
      */
-    public static class OrganAcRecommendAdapter extends CommAdapter<MiniRecommendAcBean> {
-        public final HomeNewAdapter homeNewAdapter;
-
+    public static class OrganAcRecommendAdapter extends CampaignRowAdapter {
         public OrganAcRecommendAdapter(HomeNewAdapter homeNewAdapter, int layoutResId) {
-            super(layoutResId);
-            this.homeNewAdapter = homeNewAdapter;
+            super(homeNewAdapter, layoutResId);
         }
 
         @Override
@@ -152,20 +172,11 @@
             TextView name = helper.getView(R.id.name);
             BoldTextView price = helper.getView(R.id.price);
             TextView date = helper.getView(R.id.date);
-            Glide.with(mContext).load(item.getLogoPath())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(ScreenUtil.dip2px(2))))
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(logo);
+            loadLogo(logo, item);
             name.setText(item.getName());
             organName.setText(item.getInstitutionName());
             date.setText(item.getCampaignCopywrite());
-            // Follows the same last-row rule as the mini rows, counted against
-            // recommendOrganAcList instead.
-            if(helper.getLayoutPosition()<HomeNewAdapter.getRecommendOrganAcList(homeNewAdapter).size()-1){
-                line.setVisibility(View.VISIBLE);
-            }else{
-                line.setVisibility(View.GONE);
-            }
+            bindDivider(line, helper.getLayoutPosition(), HomeNewAdapter.getRecommendOrganAcList(homeNewAdapter));
             helper.itemView.setOnClickListener(v -> {
                 // The associated content is the special code. These rows set no tag and no custom
                 // typeface.
